The sign-in task view model keeps the last response to arrive, not the answer to the last request made. If a screen changes the task list filters, pages the credits list under another product level, or opens a second task detail before the first answer is back, a slower earlier answer can land afterwards and replace the newer data. For the two display calls that share one holder, the screen shows whichever answered last. The screen should always reflect the most recent request, and a superseded request should no longer show its data or its error.

Each request method here follows the same shape. It builds an Observable from SigninTaskModel, hands it to submitRequest together with a lambda, and the lambda either posts response.data into one MutableLiveData or calls sendError. Nothing records which request a response belongs to. Whatever arrives is applied, so the holder's final value is decided by arrival order, and the order in which the requests were made plays no part.

That is harmless for a method that only ever asks the same question, but several methods here take arguments that change what is being asked. selectPageList takes the start and end time, completeStatus, affirm, page, taskName and type. getTerminalSaleCashPage takes a productLevelCode and a page. queryTaskExecDetail takes an execId. A user who changes a filter, switches product level or opens another task while a request is in flight starts a second request against the same holder. Network answers do not have to come back in order. When the older one comes back last, its data overwrites the newer one.

A concrete case makes it plain. Suppose selectPageList is called with taskName "A" and then, a moment later, with taskName "B". The B response comes back first and is posted, then the A response comes back and is posted too. Today mSignTaskEntityPage ends up holding the page for "A" while the search field says "B". After the fix, each call takes a number before submitting, 1 for "A" and 2 for "B". When the "A" response arrives, the counter already stands at 2, so that response is ignored and the holder keeps the "B" page.

The shared holder is the same problem in another form, and the header comment already admits it: getTerminalDisplayReward and getTerminalTerminalDisplaySupports both post into mTerminalDisplayRewardEntitys, "so its observers see whichever of them answered last". If a screen calls getTerminalDisplayReward and then getTerminalTerminalDisplaySupports, and the reward list is slower, today the holder ends with the reward list even though supports was asked for last. With one counter shared by both methods, the reward response carries number 1 while the counter stands at 2, so it is dropped and the supports list stays.

I considered giving getTerminalTerminalDisplaySupports its own holder and getter instead. That would change what existing observers of getTerminalDisplayRewardEntitys receive. Screens that call the supports method probably observe that getter today, and they would silently stop getting data. Keeping the shared holder and making the latest request decide leaves every current observer wired as it is. The only thing that changes is which answer wins a race.

Cancelling the earlier request would be another route. But submitRequest belongs to BaseViewModel, and I only know it as a method taking an Observable and a callback. It probably keeps any subscription to itself, so nothing here can dispose a single earlier call. A counter kept next to each holder needs nothing from the base class and has the same effect on what observers see. The older request still runs to completion; its result is just not applied.

The counters are AtomicInteger fields, one per holder that can be asked different questions: the sign task page, the sign task detail, the display reward list shared by both display methods, and the credits page. The existing comment on mSignTaskSuccess's postValue points out that results may be set from a background thread. So the increment in the calling method and the read in the callback can happen on different threads, and a plain int field would not be safe to read across them. Each method takes incrementAndGet into a final local before calling submitRequest. The lambda captures that local and compares it with the counter's current value through a small static helper. Incrementing before submitting matters in case submitRequest delivers synchronously.

A stale response is dropped entirely, including a failed one. An error from a request the user has already replaced would appear on top of a screen showing newer data, and it would describe a question nobody is asking any more. The newer request reports its own success or failure through the same paths as before. So the rule is simple: only the latest request for a holder may touch that holder or raise an error for it.

I leave signTask, getTerminalSaleCash and getNewTerminalSaleCash alone. signTask only ever posts true, and every successful sign should still be reported. The two cash calls take no arguments, so two answers to them are answers to the same question and the ordering issue does not change the outcome in any way a screen could notice.

For a screen that makes one request at a time, nothing changes. The counter equals the captured number when the response arrives, so the lambda runs exactly as before: post on ok, sendError otherwise, and the holder keeps its old value on error. Paging forward in the task list is one request per page with the next waiting on the first answer, probably, so it behaves the same. The public field mCreditsPage keeps its name and type. The existing note that callers track the page number themselves stays true.

There is one deliberate behaviour change for callers. If a fragment fires two requests for the same holder quickly, it now receives at most one result, the answer to the second. Today it may receive two postings. Because postValue already coalesces values posted before the main thread picks them up, observers could not rely on seeing every posting anyway, so I do not expect any screen to depend on the old behaviour. The selectPageList comment about a null data field reaching the list fragment's observer remains accurate for the latest request.

Comments have to follow. The class header says that on a non-ok response sendError is called, and that observers of the shared holder see whichever call answered last. Both statements become incomplete or false. I will reword the header to say that only the answer to the latest request for a holder is applied, and that an older answer, ok or not, is dropped. The comment on getTerminalDisplayReward keeps its point that an observer cannot tell which call produced a list, and now adds that the later request wins. The counter fields get their own comment explaining their purpose.

A test should drive two calls with model Observables that complete in reverse order and assert the holder's final value. Examples are selectPageList with two task names, getTerminalSaleCashPage with two productLevelCode values, queryTaskExecDetail with two execIds, and the display reward and supports pair. It should also check that a failing stale response produces no sendError while a failing latest response still does. A single request must still post its data on ok and leave the holder untouched on error.

The edge I want pinned is the counter's starting state. A fresh AtomicInteger is 0 and the first call takes 1, so the very first response counts as latest unless a newer request was made before it arrived. Wrap-around would take more than two billion requests on one view model, which is not a concern for a screen-scoped object.

@@ -2,8 +2,9 @@
  * Holds the LiveData that the sign-in task screens observe and fills it from SigninTaskModel
  * requests. Each request method hands a model Observable to submitRequest. When the response is
  * ok, its data is posted to one LiveData; otherwise sendError is called and that LiveData keeps
- * its old value. Two request methods share one LiveData, so its observers see whichever of them
- * answered last.
+ * its old value. Where a LiveData can be asked for different data, only the answer to the latest
+ * request is applied; an older answer, ok or not, is dropped. Two request methods share one
+ * LiveData, so its observers see the answer to whichever of them was requested last.
  */
 package com.zenlerel.fxh.ui.signintask;
 
@@ -19,6 +20,7 @@
 import com.zenlerel.fxh.entity.TerminalDisplayRewardEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SigninTaskViewModel extends BaseViewModel {
     /**
@@ -35,6 +37,15 @@
      */
     public MutableLiveData<List<CreditsWrapEntity>> mCreditsWrapList;
     public MutableLiveData<PageEntiy<CreditsEntity>> mCreditsPage;
+    /**
+     * Request counters, one per holder that can be asked for different data. Each request takes the
+     * next number before it is submitted, and its response is applied only while that number is
+     * still the latest, so a slower answer to an older request cannot overwrite a newer one.
+     */
+    private final AtomicInteger mSignTaskPageRequest = new AtomicInteger();
+    private final AtomicInteger mSignTaskDetailRequest = new AtomicInteger();
+    private final AtomicInteger mDisplayRewardRequest = new AtomicInteger();
+    private final AtomicInteger mCreditsPageRequest = new AtomicInteger();
 
     public SigninTaskViewModel() {
         mSignTaskEntityPage = new MutableLiveData<>();
@@ -82,8 +93,17 @@
         });
     }
 
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
     public void queryTaskExecDetail(String execId, int type) {
+        final int request = mSignTaskDetailRequest.incrementAndGet();
         submitRequest(SigninTaskModel.queryTaskExecDetail(execId, type), response -> {
+            if (!isLatest(mSignTaskDetailRequest, request)) {
+                // A newer detail request has been made; its answer decides what is shown.
+                return;
+            }
             if (response.isOk()) {
                 mSignTaskDetailEntity.postValue(response.data);
             } else {
@@ -104,10 +124,15 @@
 
     /**
      * Posts into the same holder as getTerminalTerminalDisplaySupports, so an observer cannot tell
-     * which call produced a list.
+     * which call produced a list. Both share one request counter, so only the answer to whichever
+     * of them was requested last is kept.
      */
     public void getTerminalDisplayReward() {
+        final int request = mDisplayRewardRequest.incrementAndGet();
         submitRequest(SigninTaskModel.getTerminalDisplayReward(), response -> {
+            if (!isLatest(mDisplayRewardRequest, request)) {
+                return;
+            }
             if (response.isOk()) {
                 mTerminalDisplayRewardEntitys.postValue(response.data);
             } else {
@@ -117,10 +142,15 @@
     }
 
     /**
-     * Writes to mTerminalDisplayRewardEntitys, not a holder of its own.
+     * Writes to mTerminalDisplayRewardEntitys, not a holder of its own, and is superseded by a later
+     * getTerminalDisplayReward request just as that one is by this.
      */
     public void getTerminalTerminalDisplaySupports() {
+        final int request = mDisplayRewardRequest.incrementAndGet();
         submitRequest(SigninTaskModel.getTerminalTerminalDisplaySupports(), response -> {
+            if (!isLatest(mDisplayRewardRequest, request)) {
+                return;
+            }
             if (response.isOk()) {
                 mTerminalDisplayRewardEntitys.postValue(response.data);
             } else {
@@ -130,7 +160,12 @@
     }
 
     public void selectPageList(String startTime, String endTime, String completeStatus, String affirm, int page, String taskName, int type) {
+        final int request = mSignTaskPageRequest.incrementAndGet();
         submitRequest(SigninTaskModel.selectPageList(startTime, endTime, completeStatus, affirm, page, taskName, type), response -> {
+            if (!isLatest(mSignTaskPageRequest, request)) {
+                // The filters or page changed since this request; drop its answer and its error.
+                return;
+            }
             if (response.isOk()) {
                 // A null data field on an ok response still reaches the list fragment's observer,
                 // which then only stops its indicators.
@@ -152,7 +187,11 @@
     }
 
     public void getTerminalSaleCashPage(String productLevelCode, int page) {
+        final int request = mCreditsPageRequest.incrementAndGet();
         submitRequest(SigninTaskModel.getTerminalSaleCashPage(productLevelCode, page), response -> {
+            if (!isLatest(mCreditsPageRequest, request)) {
+                return;
+            }
             if (response.isOk()) {
                 // Feeds the public mCreditsPage; the page number is not stored here, so callers
                 // track it themselves.
